When a poster archive downloads but cannot be extracted, for example because the file is truncated or not a zip at all, nothing tells the user. The extraction routine reports success whatever happens, so the broken archive is recorded in the local database and the editor opens on an empty or partial folder. When the download itself fails, the loading dialog stays on screen. A failed extraction should be reported to the user and close the dialog. It should record and open nothing, and leave no broken copy behind to be reused. A failed download should also close the dialog.

The download path in this fragment calls unZipFile on the archive it just fetched and only goes on when the result is 0. That check never filters anything. unZipFile wraps its whole body in a single try, catches IOException, prints it, and then falls through to return 0. Whether the loop finished or the archive could not even be opened, the caller sees 0. The comment that says "Only a result of 0 continues" describes a branch that is always taken.

That is what goes wrong in practice. Take a truncated archive first. new ZipFile(zipFile) throws a ZipException, which is an IOException. It is printed, and unZipFile returns 0. In onSuccess the dialog is hidden, and a MarkerZipBean is inserted with the unzip and zip addresses. NewModeforNewFraglayoutActivity is then started with addressname pointing at a folder that holds nothing. Now take an archive whose third entry cannot be written. The first two files land on disk, and the streams of the third are never closed, because is.close() and os.close() sit after the copy loop inside the same try. The method again returns 0, so the half-extracted folder is recorded and opened.

There is a second, smaller gap. onFailure only shows the "加载失败" toast. The dialog that download opened with CustomProgress.show is never hidden on that path, so a network failure leaves the user behind a spinner.

What I want is a real result from unZipFile and a proper failure branch in onSuccess. I am giving the two outcomes names, UNZIP_OK and UNZIP_FAILED, as public constants, because unZipFile is public and callers need something to compare against. UNZIP_OK keeps the value 0. Anything that currently tests the result against 0 for success probably exists only here, but it keeps working either way. UNZIP_FAILED is -1. The catch of IOException now returns UNZIP_FAILED, and the normal end of the method returns UNZIP_OK.

I am not inventing finer codes, such as one per kind of failure. The caller does the same thing for every failure, and a single failure value matches how the method already funnels everything into one catch. I also do not count skipped entries as failures. Entries with a ".." segment are skipped today by design, and an archive containing one still extracts everything else, so it still returns UNZIP_OK.

The streams for each file entry move into their own try with a finally. The finally closes the input first and then, in a nested finally, the output, so both are closed even if the first close throws. Closing the buffered output flushes it. A failure there is a real write failure, so I let it propagate to the outer catch and turn into UNZIP_FAILED. The ZipFile itself is now declared before the try and closed in an outer finally with its own catch. An error while closing the archive after every entry was written is printed but does not turn a good extraction into a failure. The old code printed such an error and returned 0 as well. The 1024-byte buffer, the ".." checks, the GB2312 re-decoding of directory names and getRealFileName are all left as they are.

In onSuccess, the call to unZipFile moves into its own small try. Any Exception thrown out of it becomes UNZIP_FAILED. That matters because not everything that can go wrong there is an IOException. A malformed entry name, for instance, can surface as a runtime exception from the zip classes, and today that would jump straight to the outer catch, print, and leave the dialog up.

I separate this from the existing try around the recording and launching code on purpose. If I put one broad catch around both and cleaned up from it, a failure in startActivity after markzipDao.insert had already succeeded would delete files that a database row now points at. Keeping the two apart means cleanup only ever runs when nothing has been recorded. The original branch under isun == UNZIP_OK stays exactly as it was. Its else calls a new private helper, onUnzipFailed, with the archive file.

onUnzipFailed hides the dialog if it is showing, the same way the success branch does. It then removes what the failed attempt left behind and shows "解压失败". It deletes the extraction target, filedir_unzip + unzip_name, with a small recursive delete, and it deletes the archive. The archive matters most. Both folder paths are built by plain concatenation, and the two true flags passed to download are probably auto-resume and auto-rename. A corrupt file left at filedir_zip + zip_name could then be picked up again on the next attempt instead of being fetched fresh.

Two edge cases need guards because of that concatenation. If unzip_name contributes nothing, the target is filedir_unzip itself, the shared folder that holds every poster extracted so far. Deleting it would wipe all of them. I compare new File(filedir_unzip + unzip_name) with new File(filedir_unzip), and java.io.File drops trailing separators when it normalises paths, so the comparison holds with or without one. The folder is removed only when the two differ. In the same way, the archive is deleted only when it is a plain file. If zip_name were empty, the path would be the filedir_zip directory, and that must not be touched.

I accept one limitation. If unzip_name lacks a trailing separator, getRealFileName concatenates entry paths directly onto it, so some entries may land beside the target rather than inside it. I do not chase those down. The recursive delete handles the target and everything under it, ignores a missing path, and tolerates listFiles returning null.

For onFailure, I only add the same dialog check and hide before the existing toast. I deliberately do not delete the partial download there. A failed transfer is a different situation from a corrupt archive, and a resumable download is better served by keeping what has arrived. The toast text stays "加载失败".

The class header comment gets a clause saying that a failed extraction closes the dialog, discards the archive and extracted folder, and records and opens nothing. The javadoc of unZipFile is rewritten, because its claim that it returns 0 even after a caught IOException is no longer true. The comment above the success branch now names UNZIP_OK and says that any other result goes to onUnzipFailed.

Nothing changes for a good archive. unZipFile returns UNZIP_OK, which is still 0. The branch then hides the dialog, inserts the MarkerZipBean with the same four fields, and starts the editor with the same bundle keys and the "posts" extra, in the same order as before. The list, paging and cache code is untouched.

A test should pin down the following. unZipFile on a file that is not a zip returns UNZIP_FAILED. On a valid archive it returns UNZIP_OK and the files exist under the target. An archive containing an "img/../a.png" entry still returns UNZIP_OK, with that entry absent. A test should also check that onUnzipFailed never removes filedir_unzip itself when unzip_name is empty, and that it removes a non-empty target folder along with its contents.

@@ -5,7 +5,8 @@
  * classId and mPage and caches the returned array per category in ACache. It appends that array
  * through setVisibleData, and on a network failure it falls back to the cached array. A separate
  * download path fetches a poster archive, extracts it with unZipFile and getRealFileName, records
- * it through markzipDao and opens NewModeforNewFraglayoutActivity.
+ * it through markzipDao and opens NewModeforNewFraglayoutActivity; when extraction fails it closes
+ * the dialog, discards the archive and the extracted folder, and records and opens nothing.
  */
 package com.zalbero.android.fragment;
 
@@ -65,6 +66,15 @@
 public class MyMakerFragment extends BaseFragment implements MarkedAdapter.OnMyClickListener {
 
     /**
+     * Result of unZipFile when every entry of the archive has been handled.
+     */
+    public static final int UNZIP_OK = 0;
+    /**
+     * Result of unZipFile when the archive cannot be opened or an entry cannot be read or written.
+     */
+    public static final int UNZIP_FAILED = -1;
+
+    /**
      * Page to request next: it starts at 1, is reset on pull-down, is increased on pull-up, and is
      * stepped back when a pull-up brings nothing or fails.
      */
@@ -341,12 +351,21 @@
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 File file = new File(filedir_zip + zip_name);
+                int isun;
                 try {
-                    int isun = unZipFile(file, filedir_unzip + unzip_name);
-                    // Only a result of 0 continues. It hides the dialog, records the archive and
-                    // opens the editor with the extracted folder, poster id, category, page,
-                    // position and full list.
-                    if (isun == 0) {
+                    isun = unZipFile(file, filedir_unzip + unzip_name);
+                } catch (Exception e) {
+                    // A runtime error while extracting, such as a malformed entry name, counts as
+                    // a failed extraction too.
+                    e.printStackTrace();
+                    isun = UNZIP_FAILED;
+                }
+                try {
+                    // Only UNZIP_OK continues. It hides the dialog, records the archive and opens
+                    // the editor with the extracted folder, poster id, category, page, position
+                    // and full list. Any other result goes to onUnzipFailed, so a broken archive
+                    // is neither recorded nor opened.
+                    if (isun == UNZIP_OK) {
                         if (CustomProgress.dialogIshowing()) {
                             CustomProgress.hideProgress();
                         }
@@ -370,6 +389,8 @@
                         intent.putExtra("posts", (Serializable) listPoster);
                         intent.putExtras(bundle);
                         startActivity(intent);
+                    } else {
+                        onUnzipFailed(file);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -378,6 +399,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // The partly downloaded file is left as it is; only the dialog is closed.
+                if (CustomProgress.dialogIshowing()) {
+                    CustomProgress.hideProgress();
+                }
                 showToast("加载失败");
             }
 
@@ -389,13 +414,16 @@
     }
 
     /**
-     * Extracts each entry of zipFile beneath folderPath and returns 0 either when the loop ends or
-     * after an IOException is caught and printed.
+     * Extracts each entry of zipFile beneath folderPath. Returns UNZIP_OK when every entry has
+     * been handled and UNZIP_FAILED when an IOException is caught and printed, for example when
+     * the archive cannot be opened or an entry cannot be read or written; whatever was written
+     * before the failure stays on disk for the caller to remove.
      */
     public int unZipFile(File zipFile, String folderPath)
             {
+        ZipFile zfile = null;
         try {
-            ZipFile zfile = new ZipFile(zipFile);
+            zfile = new ZipFile(zipFile);
             Enumeration zList = zfile.entries();
             ZipEntry ze = null;
             // Entries are copied in chunks through this 1024-byte buffer; a 2500-byte entry is
@@ -428,22 +456,45 @@
                 }
                 // File entries use the name as stored, without the GB2312 re-decoding applied to
                 // directories.
-                OutputStream os = new BufferedOutputStream(new FileOutputStream(
-                        getRealFileName(folderPath, ze.getName())));
-                InputStream is = new BufferedInputStream(zfile
-                        .getInputStream(ze));
-                int readLen = 0;
-                while ((readLen = is.read(buf, 0, 1024)) != -1) {
-                    os.write(buf, 0, readLen);
-                }
-                is.close();
-                os.close();
-            }
-            zfile.close();
+                OutputStream os = null;
+                InputStream is = null;
+                try {
+                    os = new BufferedOutputStream(new FileOutputStream(
+                            getRealFileName(folderPath, ze.getName())));
+                    is = new BufferedInputStream(zfile
+                            .getInputStream(ze));
+                    int readLen = 0;
+                    while ((readLen = is.read(buf, 0, 1024)) != -1) {
+                        os.write(buf, 0, readLen);
+                    }
+                } finally {
+                    // Both streams are closed even when copying fails; a failure to close the
+                    // output, which flushes it, counts as a failed extraction.
+                    try {
+                        if (is != null) {
+                            is.close();
+                        }
+                    } finally {
+                        if (os != null) {
+                            os.close();
+                        }
+                    }
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return 0;
+            return UNZIP_FAILED;
+        } finally {
+            // A failure to close the archive after its entries were written is only printed.
+            if (zfile != null) {
+                try {
+                    zfile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return UNZIP_OK;
 
     }
 
@@ -458,6 +509,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Handles an archive that downloaded but could not be extracted: closes the progress dialog,
+     * deletes the folder it was being extracted into and the archive itself, so that no broken
+     * copy is reused, and tells the user.
+     */
+    private void onUnzipFailed(File zipFile) {
+        if (CustomProgress.dialogIshowing()) {
+            CustomProgress.hideProgress();
+        }
+        File target = new File(filedir_unzip + unzip_name);
+        // When unzip_name adds nothing, the target is the shared folder holding every extracted
+        // poster, so it is left alone.
+        if (!target.equals(new File(filedir_unzip))) {
+            deleteRecursively(target);
+        }
+        // Only a plain file is removed, never the archive folder itself.
+        if (zipFile.isFile()) {
+            zipFile.delete();
+        }
+        showToast("解压失败");
+    }
+
+    /**
+     * Deletes file, and for a folder everything beneath it first; a missing file is ignored.
+     */
+    private static void deleteRecursively(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     /**
